The adapter for local images decodes the whole photo file at full resolution, synchronously, every time a row is bound. Photos picked from the gallery or taken with the camera are often several thousand pixels on a side, so a list of selected images uses a great deal of memory, can run out of it, and stutters while scrolling. Local images should be decoded in the background, at a size close to what the view actually shows. A recycled row must never end up showing an older photo. A missing or unreadable file should still leave the view empty.

Today `loadLocalImage` is one line. It calls `BitmapFactory.decodeFile(path)` and hands the result to `setImageBitmap`. Its comment says so plainly: the decode happens on the binding thread, and a null result from an unreadable file clears the image. No size is requested, so the bitmap comes out at the file's full pixel size. The only caller in the program is the row binding for selected images, which passes `fotoFoto` into `imageViewUser`. That is a list row, so the adapter runs once for every row that scrolls into view.

Full-size decoding is the costly part. A 4000 by 3000 photo decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is shown in a view that is probably a few hundred pixels wide. A handful of such rows is enough to exhaust a typical heap. Each decode also holds up the thread that runs the binding, which for data binding is normally the main thread, so scrolling freezes while the file is read and decompressed.

The file already sends remote images through Glide, and one option would be to point Glide at the local path too. I am not doing that here. The remote adapter carries its own placeholder and error drawables and a centre-crop transform. The local adapter has no placeholder today, and on failure it clears the view rather than showing an error image. Moving it to Glide would change what users see in the failure case and would bring in transforms this adapter never applied. Staying with `BitmapFactory` keeps the outward behaviour exactly the same. The only differences are that the decode runs in the background and the bitmap is smaller.

To size the decode I use the standard two-pass approach. A first `decodeFile` runs with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null, as `decodeFile` does today. Otherwise a power-of-two `inSampleSize` is picked, and the second pass decodes at that reduced size. The sample size keeps doubling as long as both halved sides still cover the requested width and height. The result is therefore never smaller than the view on either side unless the file itself is, and the image never gets blurry from under-sampling.

With the 4000 × 3000 photo and a view measured at 540 × 540, the loop goes like this. Halving once gives 2000 × 1500, which still covers the view, so it moves to 2. Dividing by 4 gives 1000 × 750, which still covers it, so it moves to 4. Dividing by 8 gives a width of 500, which is below 540, so it stops at 4. The bitmap comes out at 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. The same photo today always costs the full 48 MB.

The requested size comes from the view when it has been laid out. At bind time a freshly inflated row often has a width and height of zero. In that case I fall back to the screen's `DisplayMetrics` width and height, which is a safe upper bound. On an unmeasured view with a 1080 × 1920 screen, the landscape photo above gives 3000 / 2 = 1500 for the height, which is below 1920, so the sample size stays at 1 and nothing is saved. That case matches today's cost, but it is still decoded in the background. Once the row has been laid out and is bound again, the real view size applies. The fallback also means the requested size is never zero, so the doubling loop always ends.

The decoding moves onto a small fixed pool of two threads kept in a static field. Two threads let neighbouring rows decode side by side without competing too hard for the CPU or disk. A single shared pool also avoids creating a thread for every bind. The finished bitmap is delivered through `imageView.post`, the same way `loadImageNormal` already defers its work. That puts `setImageBitmap` back on the view's own thread.

Going asynchronous creates the real risk in a recycled list. A view can be rebound to a new path before the decode for its old path finishes. If that older decode lands last, the row would show the wrong photo. To prevent this I record the most recent path requested for each view in a `WeakHashMap` keyed by the `ImageView`. Weak keys mean views that have been thrown away do not leak through the map. When a decode finishes, it compares its own path with the one recorded for the view. If they differ, it drops its result. If they match, it removes the entry and applies the bitmap. The map is read only on the view's thread, inside the posted runnable, but I still guard every access with a lock on the map. That costs almost nothing and holds even if binding ever happens on another thread.

I did think about using the view's tag instead of a map. But generated binding classes use view tags during inflation and reset them afterwards. Other code in the app may also rely on tags in list rows. A private map avoids touching anything the view exposes.

The adapter clears the image right away, before it schedules the decode. Without that, a recycled row would keep showing the previous photo until the new one is ready, which is exactly the confusion this change is meant to remove. It also keeps the failure behaviour the same. For an unreadable or missing file the view is cleared at once, and the later null bitmap changes nothing, so the end result is an empty view as it is today. A null path records null for the view, clears it and returns early without scheduling anything. Today a null path goes to `decodeFile`, which catches the failure internally and returns null, so the visible result is the same. Recording null also means any decode still running for an earlier path will find a mismatch and be dropped.

A few orderings of rebinding are worth checking. If a view is bound to A and then B, and A finishes first, the recorded path is B, so A is dropped and B is applied later. If B finishes first, it is applied and its entry removed; A then finds no entry and is dropped. If a view is bound to A, then B, then A again, the first A to finish matches and is applied, and every later result finds no entry. The view ends on A, which is the correct final state. Because the identical path was already shown, it does not matter that the second A decode is thrown away.

A very large image can still run out of memory during the second pass when the view is unmeasured and the screen-size fallback gives little reduction. So the decode helper catches `OutOfMemoryError`, prints the stack trace as the rest of this file does with its exceptions, and returns null, which leaves the view cleared. A crash from inside the pool would otherwise take down the whole app with nothing for the user to see.

Besides the adapter itself, several other things need updating. The imports need `Bitmap`, `DisplayMetrics`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. The pool and the map become static fields at the top of the class. The two private helpers, one for the sampled decode and one for choosing the sample size, go at the end of the class. The header comment currently says local files are "decoded directly", which will no longer be true, so it has to describe the background, size-reduced decode. The adapter's own comment about decoding on the binding thread goes away and is replaced by comments on the clearing and the stale-result check. The public signature stays `loadLocalImage(ImageView, String)`; marking the parameters `final` does not affect the generated call.

A test should pin down several things. `calculateInSampleSize` should give 4 for 4000 × 3000 against 540 × 540, and 1 when the requested size is at least as large as the image. A file that cannot be decoded should leave the view with no drawable. A null path should clear the view without scheduling work. Binding one view to two paths in a row should end with the bitmap for the second path, whichever decode finishes first.

@@ -1,14 +1,17 @@
 /*
  * Static data-binding adapters, each tied to the layout attribute in its annotation, that fill
  * image and text views from bound values. Remote images go through Glide with placeholder and
- * error drawables, local files are decoded directly, and text is shown as styled HTML, plain text,
- * unescaped text, a comment count or a relative time from TimeAgo.
+ * error drawables, local files are decoded in the background at a size reduced to fit the view,
+ * and text is shown as styled HTML, plain text, unescaped text, a comment count or a relative
+ * time from TimeAgo.
  */
 package com.cytetec.bga.Utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,17 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BindingUtils {
+    // Background decoding for loadLocalImage, so large photos do not block the binding thread.
+    private static final ExecutorService LOCAL_IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    // Last path requested per view; a decode that finishes for an older path is dropped.
+    private static final Map<ImageView, String> PENDING_LOCAL_IMAGES = new WeakHashMap<>();
+
     @BindingAdapter("loadImage")
     public static void loadImageNormal(final ImageView imageView, String url) {
         if (url != null) {
@@ -65,11 +78,40 @@
 
 
     @BindingAdapter("loadLocalImage")
-    public static void loadLocalImage(ImageView imageView, String path)
+    public static void loadLocalImage(final ImageView imageView, final String path)
     {
-        // Decodes synchronously on the binding thread; BitmapFactory returns null for an
-        // unreadable file, which clears the image.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        synchronized (PENDING_LOCAL_IMAGES) {
+            PENDING_LOCAL_IMAGES.put(imageView, path);
+        }
+        // Cleared right away so a recycled row does not show the previous photo while the new
+        // one decodes; a missing or unreadable file leaves it cleared.
+        imageView.setImageBitmap(null);
+        if (path == null) {
+            return;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        // Before the first layout the view has no size yet, so the screen size is the bound.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        LOCAL_IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (PENDING_LOCAL_IMAGES) {
+                            if (!path.equals(PENDING_LOCAL_IMAGES.get(imageView))) {
+                                // The view was bound to another path in the meantime.
+                                return;
+                            }
+                            PENDING_LOCAL_IMAGES.remove(imageView);
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @BindingAdapter("HtmlText")
@@ -130,6 +172,34 @@
         textView.setText(TimeAgo.getTimeAgoFromString(timeAgo));
     }
 
+    // Reads the bounds first, then decodes with a power-of-two sample size so the bitmap is not
+    // much larger than reqWidth x reqHeight. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles while both halved sides still cover the requested size.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
 }
